The test button on the device settings screen gives no feedback. Tapping it starts the background reset-and-send. Nothing on screen shows whether it ran, finished or failed. Tapping again while a test is still running starts another one alongside it, so resets and test sends can interleave. If the reset or send throws, the background thread dies with an uncaught exception, which can take the whole app down.

Only one test should run at a time, and the button should be unavailable while it runs. The user should get a short message afterwards saying whether the test command went out or failed. A failure should never crash the screen.

Today the `R.id.test` branch of `onClick` starts a new `Thread`. The thread calls `DeviceCtrl.getInstance(...).resetDevice(...)` with `currRemoteCtrl.getConnType()` and then `RemoteControlUtil.sendNumber` with `test_value`, which is 325. There is no state tracking whether a test is already running. The thread body has no try/catch. Nothing is posted back to the UI when it ends. The button stays enabled the whole time and each tap spawns a fresh thread.

Take two taps in quick succession. Under the present lines that gives two threads, each resetting the device for the same connection type and each sending 325. Their order is up to the scheduler, so the second reset can land between the first reset and the first send. Under the new lines the first tap sets a busy flag and disables the button. The second tap sees the flag and breaks out of the switch, so only one reset and one send of 325 happen.

Now take a case where `resetDevice` throws, for example because the connection for that type is not available. Today that exception escapes `run()`. On Android an uncaught exception on any thread terminates the process. With the change the body is wrapped in a try/catch on `Exception`, the message is logged through the file's own `Log.e(TAG, ...)` in the same style as the "删除失败" log in `deleteRemoteControl`, and the result is reported as a failure.

For the busy state I use a `volatile boolean isTesting` field rather than relying only on `test.isEnabled()`. The flag is cleared from the UI thread in the completion path, and a plain field makes the guard at the top of the branch explicit. I still call `test.setEnabled(false)` as well, so the user sees that the button is unavailable. The guard alone would silently swallow taps.

The completion work goes into a small private helper that the thread calls with a success flag. The helper uses `runOnUiThread`, because touching the button and showing a toast must happen on the main thread. The alternative is to construct a Handler, but `runOnUiThread` is already on `Activity` and needs no new field.

The helper clears `isTesting` first. If `isFinishing()` is true it returns early, because the user may have pressed back or deleted the device while the test ran. A toast from a closing screen is pointless, and re-enabling a view that is going away does nothing useful. If the screen is still open, the helper re-enables the button and shows the result.

For the message I use `android.widget.Toast` directly with short Chinese texts, matching the file's existing Chinese literals such as "帮助" and the log messages. `UiUtility.showToast` is only ever called here with a string resource id, and this change adds no resources. That means one new import, placed between `TextView` and `ToggleButton`.

The success text should say that the test command was sent, not that the device responded. The only signal available is that neither call threw; `sendNumber`'s return value is not used anywhere in this file, and I do not rely on it.

I also capture `currRemoteCtrl` into a final local before starting the thread. The thread then works on the record that was current when the tap happened. `currRemoteCtrl` is only assigned in `getData`, so this is mostly about clarity inside the anonymous class. The comment above the test branch is updated to describe the single-run rule and the toast, since it currently says only that the branch resets and sends.

Other paths stay as they are. The reset button still only moves the seek bar to `DEFAULT_VALUE`, the seek bar listener still saves on every change, and `test` is still wired in `initListener` exactly as before. No stored key or device record format changes.

A test should pin down three things. A second click while a test is in flight starts no second thread. The button is disabled during the run and enabled again afterwards. An exception thrown from the reset or the send leads to the failure toast instead of a crash. A fourth check is that finishing the activity mid-test shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.norvelor.live.R;
@@ -73,6 +74,11 @@
 	 * The number that the test button sends through RemoteControlUtil.sendNumber.
 	 */
 	private int test_value = 325;
+	/**
+	 * True while a test send is running on its background thread; further taps on the test
+	 * button are ignored until it ends.
+	 */
+	private volatile boolean isTesting = false;
 	/**
 	 * Holds the reverse toggle's state at open time; onBackPressed compares the toggle against it
 	 * to see whether the setting changed.
@@ -442,15 +448,29 @@
 			break;
 		case R.id.test:
 			// Runs on a background thread: it resets the device for the current connection type,
-			// then sends test_value.
+			// then sends test_value. Only one test runs at a time; the button stays disabled until
+			// it ends and a toast reports whether the command went out.
+			if (isTesting) {
+				break;
+			}
+			isTesting = true;
+			test.setEnabled(false);
+			final RemoteControl testRemoteCtrl = currRemoteCtrl;
 			new Thread() {
 				@Override
 				public void run() {
-					DeviceCtrl.getInstance(getApplicationContext(), null)
-							.resetDevice(getApplicationContext(), null,
-									currRemoteCtrl.getConnType());
-					RemoteControlUtil.sendNumber(EditDeviceActivity.this,
-							test_value, null);
+					boolean success = true;
+					try {
+						DeviceCtrl.getInstance(getApplicationContext(), null)
+								.resetDevice(getApplicationContext(), null,
+										testRemoteCtrl.getConnType());
+						RemoteControlUtil.sendNumber(EditDeviceActivity.this,
+								test_value, null);
+					} catch (Exception e) {
+						success = false;
+						Log.e(TAG, "测试失败:" + e.getMessage());
+					}
+					onTestFinished(success);
 				}
 			}.start();
 
@@ -468,6 +488,26 @@
 	@Override
 	public void onScroll(int scrollDownY, int scrollY) {
 
+	}
+
+	/**
+	 * Called from the test thread when the test send ends; re-enables the test button on the UI
+	 * thread and reports the result unless the screen is already closing.
+	 */
+	private void onTestFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isTesting = false;
+				if (isFinishing()) {
+					return;
+				}
+				test.setEnabled(true);
+				Toast.makeText(EditDeviceActivity.this,
+						success ? "测试指令已发送" : "测试失败，请检查设备连接",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
